A topic content entry keeps its media kind only as the raw integer media_type, so every caller has to compare that integer against MediaType constants by hand. The lite topic form already offers a direct video check, but the full content entry does not, and nothing maps a stored integer back to a MediaType. We want a typed way to read and set the media kind, plus a simple video check that agrees with the lite form. It must not alter the JSON that is read or written today, and values the enum does not know must be reported as unrecognised, not guessed.

Right now TopicContent stores its media kind as a plain int field, media_type, which defaults to MediaType.TYPE_PHOTO.value and is read and written only through getMedia_type and setMedia_type. The MediaType enum carries a public int value for each constant (0 for TYPE_PHOTO, 1 for TYPE_VIDEO), but that mapping only goes one way. Given an enum you can get the int; given the int you cannot get the enum back. So the adapter code that renders a topic compares getMedia_type() against TopicContent.MediaType.TYPE_PHOTO.value directly, and TopicLite has its own isVideo that compares against TYPE_VIDEO.value. The full content entry has no equivalent, which is an awkward gap between two closely related classes.

What I want is a reverse lookup on the enum, a typed getter and setter on TopicContent, and an isVideo check that makes exactly the same comparison TopicLite makes. The lookup belongs on MediaType itself as a static fromValue(int), so that any code holding a raw integer can use it, not just this class. It walks values() and returns the constant whose value matches, or null when none does.

The key decision is what to do with integers the enum does not know. A server could one day send media_type 2. I could map unknown values to TYPE_PHOTO because that is the field's default, but that would hide the fact that the value is unrecognised, and callers could not tell a real photo from something new. Returning null from fromValue, and therefore from getMediaType, keeps that distinction visible. isVideo, in contrast, returns a plain boolean and simply tests media_type == MediaType.TYPE_VIDEO.value, so it is false for anything that is not exactly 1, matching TopicLite. Callers that today treat everything that is not a photo as a video will keep doing so. Nothing about the existing int accessors changes.

For example, with media_type 1, getMedia_type() still gives 1, getMediaType() gives TYPE_VIDEO, and isVideo() gives true. With media_type 2, getMedia_type() still gives 2, and a comparison against TYPE_PHOTO.value still says it is not a photo. The new getMediaType() gives null and isVideo() gives false. With the default 0, getMediaType() gives TYPE_PHOTO and isVideo() is false.

The setter setMediaType(MediaType) stores type.value in media_type. For a null argument I store TYPE_PHOTO.value, which is the field's initial value, so a null puts the entry back to its default instead of throwing. That is consistent with how the rest of this class behaves: it has no validation and no exceptions anywhere.

Serialization is the main thing to protect. This class is bound by Jackson 1.x (org.codehaus.jackson), which treats public getters and setters as properties. A getMediaType and an isVideo would otherwise show up as new "mediaType" and "video" properties in written JSON. A setMediaType would also make an incoming "mediaType" key bind, where today it is silently dropped by ignoreUnknown. I don't want to change the wire format, so all three new accessors get @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate next to the JsonIgnoreProperties one already there. The only property that still carries the media kind is media_type, through the existing getMedia_type and setMedia_type.

The comments need to keep up. The enum's comment currently says only that value is the integer kept in media_type and that TopicLite.isVideo compares against TYPE_VIDEO.value. It should also mention that fromValue maps an integer back. The field's comment, which is just "@see MediaType", should point to the typed accessors. The file header describes what Topic reads and stays true as it is.

A test should pin down fromValue for 0, 1 and an unknown value such as 2 (expecting null). It should check that getMediaType and isVideo agree with getMedia_type for the default, for 1 and for 2, and that setMediaType(TYPE_VIDEO) followed by getMedia_type() gives 1 while setMediaType(null) gives 0. It should also serialize an instance with Jackson and assert the output has media_type but neither mediaType nor video. Finally, deserializing JSON with a "mediaType" key should leave media_type unchanged.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +18,8 @@
 
     /**
      * value is the integer kept in media_type: TYPE_PHOTO is 0 and TYPE_VIDEO is 1.
-     * TopicLite.isVideo compares against TYPE_VIDEO.value.
+     * TopicLite.isVideo compares against TYPE_VIDEO.value. fromValue maps a stored integer back
+     * to its constant.
      */
     public enum MediaType {
         TYPE_PHOTO(0), TYPE_VIDEO(1);
@@ -25,6 +27,16 @@
 
         MediaType(int v) {
             value = v;
+        }
+
+        /**
+         * Returns the constant whose value equals v, or null when no constant matches.
+         */
+        public static MediaType fromValue(int v) {
+            for (MediaType type : values()) {
+                if (type.value == v) return type;
+            }
+            return null;
         }
     }
 
@@ -34,6 +46,8 @@
     private User puser;
     private int imgNum;
     /**
+     * Only this integer is bound to JSON; getMediaType, setMediaType and isVideo read and write
+     * it as typed values.
      * @see MediaType
      */
     private int media_type = MediaType.TYPE_PHOTO.value;
@@ -116,6 +130,30 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Returns media_type as a MediaType, or null when the stored integer matches no constant.
+     */
+    @JsonIgnore
+    public MediaType getMediaType() {
+        return MediaType.fromValue(media_type);
+    }
+
+    /**
+     * Stores type's value in media_type. A null type stores TYPE_PHOTO, the default.
+     */
+    @JsonIgnore
+    public void setMediaType(MediaType type) {
+        media_type = type != null ? type.value : MediaType.TYPE_PHOTO.value;
+    }
+
+    /**
+     * True only when media_type equals TYPE_VIDEO.value, the same test TopicLite.isVideo makes.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return media_type == MediaType.TYPE_VIDEO.value;
+    }
+
     public String getVideoUrl() {
         return "http://player.youku.com/embed/XMTI2ODIzNTk4OA==";
     }
